The multi-shot camera screen lets the user keep taking photos with no upper bound. Callers that can only accept a fixed number of images (for example an upload that allows only a few attachments per report) have no way to say so. Today they must either accept everything and trim the list afterwards, which quietly discards photos the user took, or reject the whole result. The caller should be able to pass an optional maximum in the launching intent under the extra key "max_photos". Once that many photos have succeeded, no further shot can be started, while Done keeps working. Without the extra, nothing changes.

Right now the activity has two buttons. Capture calls capture(), which builds a timestamped file in the external pictures folder and starts the system camera with a FileProvider URI. Done returns the collected paths as "camera_data", or RESULT_CANCELED if there are none. In onActivityResult a successful shot appends mCurrentFile's path to mImagePaths and calls updateCount(). A failed or cancelled shot deletes the file. Apart from the count label, nothing in that flow looks at how many paths are already in the list, so the only limit is the user's patience.

That is a real gap for a screen whose whole job is to collect a batch of photos for someone else. The caller learns the count only when the activity finishes, so it cannot stop the user partway through. If it can handle only N images, it has two choices, both bad. It can drop the surplus, and the user never learns which photos were lost. Or it can refuse the result, and every photo is wasted. The only sensible place to enforce a cap is here, while the photos are being taken.

I want the cap to be an option of the launching intent, read once in onCreate. An intent extra is how this activity already talks to its caller, since the result comes back as a string ArrayList extra. It also costs nothing for callers that do not care. The report gallery fragment starts the activity with a plain Intent and no extras. getIntExtra with a default of 0 gives it 0, which I treat as "no cap", so its behaviour is unchanged. I expose the key as a public constant, EXTRA_MAX_PHOTOS with the value "max_photos", so callers can use the name rather than repeat the literal. The string itself is the contract, so it is worth naming in the task.

Another option would be to finish automatically with RESULT_OK once the cap is reached. I prefer not to. It changes the meaning of Done, which is the single exit point for a successful result today. It also surprises a user who is looking at the count label and expects to confirm. Disabling Capture keeps the screen's model intact: the user still sees the count and still decides when to leave with Done.

Negative values need a decision. A caller could pass -1 meaning "unlimited", or pass a computed value that went below zero. I clamp the extra with Math.max(0, ...) so that anything at or below zero means no cap. That is the same as a missing extra. The alternative, treating a negative cap as "already full", would leave the user on a screen where they can do nothing but press Done, which is worse.

The cap check itself belongs in one small helper, isLimitReached(). It returns true only when mMaxPhotos is positive and mImagePaths.size() is at least mMaxPhotos. I use >= rather than == on purpose. The list only grows by one per successful result, so it should never overshoot, but >= keeps the button off even if it somehow did. The helper is used in two places, so keeping the condition in one spot avoids the two drifting apart.

The visible half of the feature is the enabled state of the Capture button. To toggle it I need to hold the button, so onCreate keeps it in a new mBtnCapture field instead of calling setOnClickListener on an anonymous findViewById result. updateCount() already runs in exactly the moments when the list size matters: once in onCreate and after every successful shot. I put the setEnabled call there, next to the label update. That means the enabled state and the count label can never disagree. I also fix the comment in updateCount so it describes both effects. Done is not touched, so a user at the cap can always leave with their photos.

A disabled button is not a complete guard on its own. A click that was queued before the state changed can still reach onClick. For that reason capture() starts with an early return when isLimitReached() is true. Then no file is created and no camera is launched beyond the cap. The return sits before getExternalFilesDir and the File construction, so a refused shot leaves nothing on disk and does not overwrite mCurrentFile.

The order inside onCreate matters. updateCount() now reads mMaxPhotos and mBtnCapture, so both must be set before the first call. I read the extra and assign the button field before the existing updateCount() line. That way the initial state is correct even for a cap of something unusual like 1 with an empty list: the button starts enabled and switches off after the first good shot.

Two concrete cases show the difference. A caller passes max_photos = 3. Today the user takes three successful shots, the label shows 3, Capture still works, and a fourth and fifth shot land in the list, so "camera_data" comes back with five paths. With the change, after the third RESULT_OK mImagePaths.size() is 3, 3 >= 3 holds, and the button is disabled. Done returns exactly three paths. A cancelled shot in between still deletes its file and adds nothing, so the user can reach three good shots after any number of cancellations. The second case is the existing caller with no extras. getIntExtra yields 0, mMaxPhotos is 0, isLimitReached() is always false, Capture stays enabled, and the result is identical to today.

Some things stay as they are. The mechanics of capture() past the guard are unchanged: the file naming, the FileProvider authority, the write grant and the request code. onActivityResult is unchanged apart from what updateCount() now also does. The result extra name and the RESULT_CANCELED behaviour for an empty Done are the same. The class Javadoc and the file header comment should mention the optional cap, so a reader knows the option exists without hunting for the constant.

A test should pin down three things. First, with no extra the capture button stays enabled after several successful results. Second, with max_photos set to 2 it is enabled after one success and disabled after two, and Done then returns exactly two paths. Third, with max_photos set to 0 or a negative number it behaves like no cap. The existing instrumentation that only waits for this activity to be on top is unaffected, since the launch intent it relies on carries no extra.

@@ -3,7 +3,8 @@
  * paths back to the caller. Capture picks a timestamped file name in the app's external pictures
  * folder and passes a FileProvider URI for it to the camera. onActivityResult keeps the path on
  * success or deletes the file otherwise, and the counter label follows the list. mCurrentFile ties
- * the latest camera launch to its result.
+ * the latest camera launch to its result. An optional cap from the launching intent switches the
+ * Capture button off once that many photos have succeeded.
  */
 package com.pellenix.app.common;
 
@@ -25,11 +26,18 @@
 
 /**
  * Multi-shot camera of the report upload. Each Capture takes one photo with the device camera
- * into a new JPEG; Done returns RESULT_OK with the paths as "camera_data".
+ * into a new JPEG; Done returns RESULT_OK with the paths as "camera_data". Callers may limit the
+ * number of photos with the int extra {@link #EXTRA_MAX_PHOTOS}.
  */
 public class AsCameraActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int REQUEST_CAPTURE = 1;
+
+    /**
+     * Optional int extra of the launching intent capping how many photos one session can take.
+     * Zero, a negative value or no extra at all means no cap.
+     */
+    public static final String EXTRA_MAX_PHOTOS = "max_photos";
 
     /**
      * Paths in the order the shots succeeded; only shots returned with RESULT_OK are added.
@@ -37,14 +45,22 @@
     private ArrayList<String> mImagePaths = new ArrayList<>();
     private File mCurrentFile;
     private TextView mTvCount;
+    private View mBtnCapture;
+    /**
+     * Cap read from {@link #EXTRA_MAX_PHOTOS}; 0 when the caller set none.
+     */
+    private int mMaxPhotos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_as_camera);
         mTvCount = findViewById(R.id.tv_camera_count);
-        findViewById(R.id.btn_camera_capture).setOnClickListener(this);
+        mBtnCapture = findViewById(R.id.btn_camera_capture);
+        mBtnCapture.setOnClickListener(this);
         findViewById(R.id.btn_camera_done).setOnClickListener(this);
+        // Negative values are read as no cap, the same as a missing extra.
+        mMaxPhotos = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_PHOTOS, 0));
         updateCount();
     }
 
@@ -69,6 +85,11 @@
     }
 
     private void capture() {
+        // The button is disabled at the cap, but a click queued before that can still arrive here;
+        // return before any file is created.
+        if (isLimitReached()) {
+            return;
+        }
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         // Named by the current time in milliseconds, so shots taken one after another get distinct
@@ -99,7 +120,12 @@
 
     private void updateCount() {
         // Shows the list size through a formatted string resource; it reads 0 before the first
-        // shot.
+        // shot. At the cap the capture button is switched off, while Done stays usable.
         mTvCount.setText(getString(R.string.camera_photo_count, mImagePaths.size()));
+        mBtnCapture.setEnabled(!isLimitReached());
+    }
+
+    private boolean isLimitReached() {
+        return mMaxPhotos > 0 && mImagePaths.size() >= mMaxPhotos;
     }
 }
